Deleting an entry from the movie detail "想看/看过" block leaves the block out of step. After the user confirms, the block keeps showing the entry that was just deleted. The "more" entry stays visible even when only one have-seen entry remains. Choosing "取消" in the confirmation also closes the share dialog, so the user has to start over.

The wanted behaviour is:

- After a confirmed delete, the block shows the next remaining entry.
- When nothing remains, the block disappears.
- Binding data with an empty entry list shows nothing instead of crashing.
- Cancelling the confirmation returns to the share dialog.
- The entry that gets deleted is always the one on screen when delete was pressed.

Today bindData takes the entity from the map, casts its content list into contentList, stores contentList.get(0) as firstContent and hands it to setUI. setUI copies the type into contentType and drives all visibility from that entry and from contentList.size(). The view has no other way of choosing or refreshing the displayed entry. Once bound, it shows the same entry until the adapter binds it again.

The delete path is the clearest place where this breaks down. Tapping iv_share_dialog_delete with a network builds a confirmation dialog, shows it, and immediately calls dismissShareDialog. The comment there says as much: the share dialog closes as soon as the confirmation appears. When "确认" is pressed, the listener calls queryWantSee or loadHaveSeeItem with entity.getContentList().get(0).getId(). It then posts "movie_wh_delete" with "0" or "" depending on whether the list size is 1. Nothing touches the view itself, so the deleted text, rating, count and location stay on screen.

Take two have-seen entries, A rated 4 and watched twice, then B. Under the present lines, confirming the delete calls loadHaveSeeItem with A's id and posts "" because the size is 2. The view still reads "看过", shows A's stars, "二刷" and A's text, and keeps allMoreLayout visible because contentList.size() is still 2. For a single want-to-see entry, the confirm calls queryWantSee and posts "0", and the view still shows "想看" with the deleted text.

There is a second, quieter problem. The confirmation listener reads entity and contentType when "确认" is pressed, not when the dialog opened. The view lives in an adapter, so it is probably recycled. If bindData runs again while the confirmation is up, the listener would delete get(0) of whatever entity is bound by then. That could be an entry of a different movie. The entry to delete should be fixed at the moment the user asked for it.

The third problem is the empty list. bindData's own comment admits that an empty content list makes get(0) throw IndexOutOfBoundsException. Once the view can delete its own entries locally, reaching an empty list becomes an ordinary state rather than bad input. So binding with an empty list must show that same state.

I want one place that decides what the view shows for the current list, and I call it showFirstContent. If contentList is empty, it clears firstContent and sets the whole view to GONE. Otherwise, it sets the view back to VISIBLE, takes get(0) into firstContent and calls setUI. bindData calls it instead of doing get(0) itself. The VISIBLE branch matters because a recycled view that was hidden after its last entry was deleted must reappear when bound to a movie that has entries. I considered hiding only the inner children. That would leave the header area and spacing of an empty block behind, and setUI would have to undo that on every bind. Hiding the root is simpler, and the notification that follows probably lets the adapter rebuild its rows anyway.

The confirmation moves into showDeleteDialog, which takes the entry to delete and also captures contentType in a final local when it opens. The share dialog is no longer dismissed when the confirmation appears. The confirmation is simply shown above it. "取消", the back key or an outside touch then dismiss only the confirmation and leave the share dialog where it was. I keep the dialog in a deleteDialog field, cleared in an OnDismissListener. A second tap on delete while a confirmation is showing then does nothing instead of stacking another one. The "删除" title, the "确认删除吗？" message and both button labels stay exactly as they are. The offline branch with its toast is untouched.

The confirmed work moves into deleteContent, in this order:

- It calls queryWantSee for type 1, or loadHaveSeeItem otherwise, with the captured entry's id.
- It works out whether the entity's list has exactly one entry, the same test the present code uses to choose between "0" and "".
- It dismisses the share dialog and removes the captured entry from contentList.
- Only if that removal succeeds, it calls showFirstContent.
- Finally, it posts "movie_wh_delete" with the same payload as before.

contentList is the entity's own list cast to ArrayList, so removing from it also updates what jumpMovieHaveseeListActivity receives later. That is probably the same object, but it still has to be checked against MoviedetailRecommendEntity.

I do the local removal before the notify on purpose. If a listener of "movie_wh_delete" rebinds this view synchronously from the same entity, it sees the list without the deleted entry and stays consistent. If the removal came after the notify, such a rebind would be followed by a second render on top of it. The payload is computed before the removal so that "0" still means "the deleted entry was the only one". A listener that probably relies on that distinction gets the same value it gets today.

Guarding re-rendering on the result of contentList.remove(target) covers the recycling case. If the view was rebound to another movie while the confirmation was open, the captured entry is not in the new list. The delete request still goes to the right id, but the other movie's display is left alone. This is also why the request uses target.getId() rather than get(0).

dismissShareDialog still assumes the dialog exists. That holds here too: the confirmation can only be opened from the share dialog's delete button, and while it is modal on top, the share dialog's close button cannot be reached. So when "确认" runs, shareDialog is still set. I update its comment to name the confirmed deletion as a caller. The file header changes as well, because it describes bindData as keeping the first entry and passing it to setUI. The comment about the share dialog closing as soon as the confirmation appears goes away with the code it described.

With the new lines, the two have-seen example goes like this. Confirming still calls loadHaveSeeItem with A's id and still posts "". The view now shows B: setUI runs with B, and since contentList.size() is 1, allMoreLayout becomes GONE, while the stars follow B's rating. For the single want-to-see entry, the confirm calls queryWantSee, the list becomes empty, the view becomes GONE, and "0" is posted as before. Pressing "取消" in either case leaves the share dialog open with share, update, delete and close still wired, because showShareDialog attached those listeners when it was shown.

Share and update need no change. They already act on firstContent and on entity.getContentList().get(0), which after showFirstContent are the same entry. setUI recomputes contentType for the new first entry, so the branches in onClick follow the entry on screen.

A test should pin these down:

- Deleting the first of two entries renders the second and hides allMoreLayout.
- Deleting the only entry sets the view to GONE and posts "0".
- A bindData with an empty list leaves the view GONE without throwing.
- A later bindData with entries makes it VISIBLE again.
- Cancelling the confirmation keeps shareDialog showing.
- If bindData runs with a different entity while the confirmation is open, confirming sends the originally captured id and does not alter the new entity's list.

@@ -1,10 +1,11 @@
 /*
  * Shows the first of a movie's want-to-see ("想看") or have-seen ("看过") entries with the signed-in
  * user's avatar, and offers share, edit and delete through a bottom dialog. bindData takes a
- * MoviedetailRecommendEntity from a map, keeps the first ContentList entry and passes it to setUI.
- * onClick handles this view's own buttons and also the dialog's buttons, which showShareDialog
- * registers on each show. It relies on entity, firstContent and contentType having been set by an
- * earlier bindData.
+ * MoviedetailRecommendEntity from a map and shows the first ContentList entry through
+ * showFirstContent, which hides the whole view when the list is empty. A confirmed deletion removes
+ * the entry from the list and shows the next one in its place. onClick handles this view's own
+ * buttons and also the dialog's buttons, which showShareDialog registers on each show. It relies on
+ * entity, firstContent and contentType having been set by an earlier bindData.
  */
 package com.allevo.qiyu.view;
 
@@ -62,6 +63,7 @@
     private ImageView wantseeMoreButton;             //更多按钮
     private ImageView locationIcon;                  //位置图标
     private AlertDialog shareDialog;                 //分享弹出框
+    private AlertDialog deleteDialog;                //删除确认框
     private MoviedetailRecommendEntity entity;
     private ArrayList<MoviedetailRecommendEntity.ContentList> contentList;
     private MoviedetailRecommendEntity.ContentList firstContent;
@@ -105,17 +107,15 @@
     @Override
     public void bindData(Object data, int position) {
         if (data != null) {
-            // Expects the entity under "DetailsEntityContentList" with a non-empty content list;
-            // an empty list makes get(0) throw IndexOutOfBoundsException.
+            // Expects the entity under "DetailsEntityContentList". An empty content list hides the
+            // whole view instead of showing an entry.
             HashMap<String, ?> datamaps = (HashMap<String, Object>) data;
 
             entity = (MoviedetailRecommendEntity) datamaps.get("DetailsEntityContentList");
 
             contentList = (ArrayList<MoviedetailRecommendEntity.ContentList>) entity.getContentList();
 
-            firstContent = contentList.get(0);
-
-            setUI(firstContent);
+            showFirstContent();
         }
 
     }
@@ -123,6 +123,22 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * 显示列表中的第一条，列表为空时隐藏整个view
+     */
+    private void showFirstContent() {
+        // Called on every bind and after a local deletion. A view hidden because its last entry
+        // was deleted is made visible again when it is bound to a list with entries.
+        if (contentList.isEmpty()) {
+            firstContent = null;
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        firstContent = contentList.get(0);
+        setUI(firstContent);
     }
 
     private void setUI(MoviedetailRecommendEntity.ContentList firstContent) {
@@ -238,9 +254,78 @@
      */
     public void dismissShareDialog() {
         // Assumes the dialog exists. Within this class it is called only from handlers of the
-        // dialog's buttons.
+        // dialog's buttons and after a deletion confirmed from that dialog.
         shareDialog.dismiss();
         shareDialog = null;
+    }
+
+    /**
+     * 显示删除确认框，取消时回到分享弹出框
+     */
+    private void showDeleteDialog(final MoviedetailRecommendEntity.ContentList target) {
+        // The confirmation opens above the share dialog, which stays open until the deletion is
+        // confirmed. The entry and its type are captured now, so a rebind while the confirmation
+        // is open cannot change which entry is deleted.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int type = contentType;
+        deleteDialog = new AlertDialog.Builder(activity)
+            .setTitle("删除")
+            .setMessage("确认删除吗？")
+            .setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContent(target, type);
+                    }
+                })
+            .setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+            .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除指定的一条，并用剩下的内容刷新view
+     */
+    private void deleteContent(MoviedetailRecommendEntity.ContentList target, int type) {
+        // Type 1 calls queryWantSee and other types call loadHaveSeeItem, each with the captured
+        // entry's id.
+        if (type == 1) {
+            MovieWantSeeModel model = new MovieWantSeeModel();
+            model.queryWantSee(target.getId());
+        } else {
+            MovieHaveseeModel model = new MovieHaveseeModel();
+            model.loadHaveSeeItem(target.getId());
+        }
+        // Decided before the local removal, so "0" still means the deleted entry was the only one.
+        boolean onlyEntry = entity.getContentList().size() == 1;
+
+        dismissShareDialog();
+
+        // The entry is removed locally before the notification, so a listener that rebinds this
+        // view sees the remaining entries. If the view was rebound to another list meanwhile, the
+        // entry is not found there and that list is left as it is.
+        if (contentList.remove(target)) {
+            showFirstContent();
+        }
+
+        if (onlyEntry) {
+            NotifyManager.getInstance().notify("0", "movie_wh_delete");
+        } else {
+            NotifyManager.getInstance().notify("", "movie_wh_delete");
+        }
     }
 
 
@@ -298,45 +383,10 @@
             case R.id.iv_share_dialog_delete:
 
                 // Without a network, only a toast is shown and the share dialog stays open.
+                // With a network, the confirmation opens for the entry on screen. Confirming
+                // deletes it and closes the share dialog; cancelling returns to the share dialog.
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    new AlertDialog.Builder(activity)
-                        .setTitle("删除")
-                        .setMessage("确认删除吗？")
-                        .setPositiveButton("确认",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // On confirm, type 1 calls queryWantSee and other types call
-                                    // loadHaveSeeItem, each with the first entry's id. It then
-                                    // posts "movie_wh_delete" with "0" when that entry was the
-                                    // only one, or an empty string otherwise.
-                                    if (contentType == 1) {
-                                        MovieWantSeeModel model = new MovieWantSeeModel();
-                                        model.queryWantSee(entity.getContentList().get(0).getId());
-                                    } else {
-                                        MovieHaveseeModel model = new MovieHaveseeModel();
-                                        model.loadHaveSeeItem(entity.getContentList().get(0).getId());
-                                    }
-                                    if (entity.getContentList().size() == 1) {
-                                        NotifyManager.getInstance().notify("0", "movie_wh_delete");
-                                    } else {
-                                        NotifyManager.getInstance().notify("", "movie_wh_delete");
-                                    }
-
-                                }
-                            })
-                        .setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                        .create()
-                        .show();
-                    // The share dialog closes as soon as the confirmation appears, whichever
-                    // button is pressed later.
-                    dismissShareDialog();
+                    showDeleteDialog(firstContent);
                 } else {
                     CommonToast.showToastShort("呀！网络出问题惹~(=＞_＜＝)~");
                 }
